In the V2 tables, type 42 is mapped wrongly. Outside stage 1 the error table returns the five-digit V1 code 30011 instead of a V2 code. The warning table returns NONE for 42 at every stage. Type 42 should get proper V2 codes in both tables, matching the V2 numbering.

In `mapErrorCodeV2`, every listed type outside stage 1 gets a six-digit 3000xx code, and the last listed is 41 → 300012. The one exception is 42, which falls through to `return "30011"`, the string the V1 error table uses for 42. The comment above it only restates that. With configVersion 1, a caller such as the common result screen asks for a V2 slot for 42 and gets a V1 key instead. `mapWarningCodeV2` has no branch for 42 at all. At stage 1 the negated test lets 42 reach `if (warnType != 41)` and return NONE. Outside stage 1 it reaches the same final test and also gets NONE. The result screen looks up both the error code and the warning code with the same type. So for 42 under V2 it gets a mismatched error key and no warning key, while every other V2 type has a code in both tables.

I keep the existing tables and extend their numbering rather than routing V2 to V1 for this type. The V1 fallback is exactly what causes the wrong key. At stage 1 the V2 error table already groups 42 with types 1 to 3 and 5 to 10, which give 300102. The warning side should therefore treat 42 like those types, which there give 200101. Outside stage 1 the next free codes follow the sequence: 300013 for errors and 200013 for warnings. The V1 tables stay as they are, and so does type 4, which both V2 tables deliberately leave as NONE.

The warning tail currently ends at 41 → 200012 with a `!=` test. I turn that into an explicit check for 41, followed by the same `!=` pattern for 42. This way the last return is still the final listed type. The stage-1 test widens to `warnType != 41 && warnType != 42`. The comments that name 30011 and the stage-1 membership need rewording to stay true.

Examples under V2: `mapErrorCodeV2(42)` outside stage 1 gives "30011" today and "300013" after the fix. `mapWarningCodeV2(42)` gives "NONE" at both stages today; after the fix it gives "200101" at stage 1 and "200013" otherwise. A test should pin 42 in both V2 tables at both stages. It should also check that 41 still yields 200012 and that 4, 11 and 43 still yield NONE. The cooldown and power-save screens pass 3, 7 and 31, so their results do not change.

@@ -193,20 +193,20 @@
             if (errorType == 41) {
                 return "300012";
             }
-            // Type 42 returns 30011, the same string the V1 error table gives for 42.
+            // Type 42 ends at 300013, in the same six-digit range as the other V2 error codes.
             if (errorType != 42) {
                 return "NONE";
             }
-            return "30011";
+            return "300013";
         }
     }
 
     public static String mapWarningCodeV2(int warnType) {
         if (RoiTracker.getInstance().getActStage() == 1) {
-            // At stage 1, types 1 to 3, 5 to 10, 40 and 41 all give 200101; any other type, 4
+            // At stage 1, types 1 to 3, 5 to 10, 40, 41 and 42 all give 200101; any other type, 4
             // included, gives NONE.
             if (!(warnType == 1 || warnType == 2 || warnType == 3 || warnType == 5 || warnType == 6 || warnType == 7 || warnType == 8 || warnType == 9 || warnType == 10 || warnType == 40)) {
-                if (warnType != 41) {
+                if (warnType != 41 && warnType != 42) {
                     return "NONE";
                 }
             }
@@ -238,12 +238,15 @@
             if (warnType == 40) {
                 return "200011";
             }
-            // Type 41 ends at 200012; type 4 is listed in neither V2 warning branch, so it is NONE
+            if (warnType == 41) {
+                return "200012";
+            }
+            // Type 42 ends at 200013; type 4 is listed in neither V2 warning branch, so it is NONE
             // at every stage.
-            if (warnType != 41) {
-                return "NONE";
-            }
-            return "200012";
+            if (warnType != 42) {
+                return "NONE";
+            }
+            return "200013";
         }
     }
 }
